How long a shutdown waits for managed threads is fixed. stopAllThreads always makes 8 passes of requestStop and sleeps 500 ms after each pass while threads remain registered. That is about 4 seconds no matter the situation. A quick exit wants a shorter wait, and threads blocked in slow network reads may need a longer one. The application should be able to choose how many passes are made and how long to pause between them. It should also be able to read back the current setting and the longest total wait it implies, and to restore the usual values. Existing callers must see no change unless they opt in.

Today stopAllThreads starts by setting shuttingDown, sets a local maxRounds to 8 and copies runningThreads. It then loops while runningThreads is non-empty and count is below maxRounds. Each pass calls requestStop on every thread still in the copy and drops the ones that are no longer alive. If anything is still registered, it sleeps 500 ms. After the loop it puts lifecycleState back to 1000 and sets joinDelay to 2000, which is the value the main UI code probably polls to learn that the stop has finished. The 8 and the 500 are literals inside the method, and the comment above the loop repeats them as "about 4 s". Nothing outside can influence them.

That fits one situation only. When the application is exiting and nothing else matters, 4 seconds of waiting on a thread that ignores requestStop is wasted time. When a reader thread is stuck in a blocking call that takes longer than 4 seconds to notice the stop, the loop gives up too early. That thread then stays in runningThreads after lifecycleState has already been reset. Both cases are this class's own business: deciding how long to keep asking threads to stop is exactly what stopAllThreads does.

I want two stored settings, a number of rounds and a pause in milliseconds. The defaults are 8 and 500, held as named constants so they are not repeated as bare literals. A single static setter, setStopWait(rounds, pollInterval), changes both together. Getters return each value. getMaxStopWait returns their product. restoreDefaultStopWait puts the constants back. I considered expressing the setting as one total timeout and deriving the rounds from it. The loop is inherently round-based, though: each round re-sends requestStop, which matters for threads that need more than one nudge. Keeping rounds and interval as the two real knobs describes the loop honestly.

An extra parameter on shutdownAll is the other shape the code suggests. It would have to be threaded through the anonymous background thread into stopAllThreads, and it would change nothing for callers that shut down from several places. A process-wide setting matches how the class already works, since every field here is static, joinDelay included. It can be set once at startup.

Concurrency needs care. The setter is likely to be called from the UI thread, while stopAllThreads often runs on the background thread that shutdownAll(true) starts. If the two fields were written and read without coordination, the stop could see a new rounds value with an old interval. I use the lock the class already relies on, runningThreads. The setter writes both fields inside synchronized (runningThreads), and stopAllThreads copies both into locals inside the same block before the loop starts. This also means a change made while a stop is in progress applies only to the next stop, which I state in the comment. Holding that lock briefly is harmless: run() only takes it for the registration check and, through Vector's synchronized removeElement, to remove itself, and shutdownAll only takes it to set the stopping state.

Validation follows from the loop's shape. With rounds of 0 the condition count < maxRounds is false on entry. requestStop would never be called, and shutdown would silently do nothing except reset the state. So rounds below 1 is rejected with IllegalArgumentException. A negative interval makes no sense as a sleep length and is rejected too. An interval of 0 is allowed: it means re-sending requestStop back to back without pausing, which is a legitimate choice for a very fast exit. The public sleep helper passes it to Thread.sleep, which accepts 0. The messages are built with StringBuffer, as the class already does in run().

Inside the loop, only the sleep argument changes, from 500 to the local pollInterval. The rest stays as it is: the condition that counts rounds against maxRounds, the backwards removal from the copy, and the sleep only while runningThreads is non-empty. The comment above the loop currently says "At most 8 rounds with 500 ms sleeps between them, so waiting ends after about 4 s". That becomes false once the values are configurable, so I rewrite it in terms of maxRounds and pollInterval and keep 8 × 500 ms as the default. I also correct "between them" to "after each round", because the sleep does happen after the last round too when threads remain. The comment in shutdownAll about the caller not blocking through the retry rounds stays true. I extend it to say the rounds last up to getMaxStopWait milliseconds, which is the figure a caller would want.

Take a worked example where one thread ignores requestStop forever. With the present lines, the loop runs count 0 through 7. That is 8 passes of requestStop and 8 sleeps of 500 ms, about 4000 ms before joinDelay becomes 2000. With the new lines and no call to setStopWait, the locals are 8 and 500 and the result is identical. After setStopWait(3, 200), the same stubborn thread gets 3 passes and 3 sleeps of 200 ms, so joinDelay becomes 2000 after about 600 ms. getMaxStopWait reports 600. After setStopWait(20, 500), the limit is about 10000 ms.

A well-behaved case is unchanged too. If every thread has removed itself by the second pass, runningThreads is empty when the loop condition is checked and the loop ends at once, whatever the configured rounds are. A larger setting costs nothing when threads cooperate.

resetTimings resets joinDelay and lifecycleState and is probably called around reconnects. I leave it alone. If it also reset the stop wait, a value chosen at startup would be lost after the first reconnect, and the name "timings" does not promise that. Restoring the defaults is a separate, explicit call. No existing public name changes. joinDelay, shuttingDown, runningThreads, sleep, stopAllThreads, shutdownAll and resetTimings keep their signatures and behaviour, so callers that never call setStopWait see exactly today's 8 × 500 ms.

One thing to check later: the main UI code probably waits for joinDelay to become 2000 with its own bounded loop of 700 ms sleeps. If an application raises the stop wait well beyond 4 seconds, that poll may give up first. This is not a correctness problem in this class, but whoever configures a longer wait should look at that loop.

Tests should pin several things. Defaults of 8 and 500, with getMaxStopWait returning 4000. setStopWait(0, 500) and setStopWait(1, -1) throw IllegalArgumentException and leave the previous values in place. A stub thread whose requestStop does nothing, stopped with setStopWait(2, 50), receives requestStop exactly twice and the stop ends with joinDelay at 2000. restoreDefaultStopWait brings back 8 and 500. resetTimings does not touch the stop wait.

@@ -4,6 +4,13 @@
 
 public abstract class ManagedThread extends Thread{
 	public static int joinDelay = 1000;
+	
+	private static final int DEFAULT_STOP_ROUNDS = 8;
+	private static final long DEFAULT_STOP_POLL_INTERVAL = 500;
+	// How many requestStop rounds stopAllThreads makes and how long it pauses after each round
+	// while threads are still registered. Both are changed together through setStopWait.
+	private static int stopRounds = DEFAULT_STOP_ROUNDS;
+	private static long stopPollInterval = DEFAULT_STOP_POLL_INTERVAL;
 	
 	private static int lifecycleState = 1000;
 	private static final int 
@@ -56,7 +63,14 @@
 		// Set first, so execute loops see it when requestStop wakes them.
 		shuttingDown = true;
 		
-		int maxRounds = 8;
+		// Read both settings once, under the lock setStopWait uses, so a change made while this
+		// stop is running only applies to the next stop.
+		int maxRounds;
+		long pollInterval;
+		synchronized (runningThreads) {
+			maxRounds = stopRounds;
+			pollInterval = stopPollInterval;
+		}
 		// Works on a copy because run() removes finished threads from runningThreads at the same
 		// time.
 		Vector copy = new Vector();
@@ -66,7 +80,8 @@
 		joinDelay = 1000;
 		
 		try {
-			// At most 8 rounds with 500 ms sleeps between them, so waiting ends after about 4 s
+			// At most maxRounds rounds with a pollInterval ms sleep after each round, so waiting
+			// ends after about maxRounds * pollInterval ms (8 x 500 ms, about 4 s, by default)
 			// even if threads stay alive.
 			for ( int count = 0; runningThreads.size() > 0 && count < maxRounds; count++){
 				try {
@@ -84,7 +99,7 @@
 					if (runningThreads.indexOf(copy.elementAt(i)) == -1) copy.removeElement(copy.elementAt(i));
 				}
 				
-				if (runningThreads.size() > 0) sleep(500);
+				if (runningThreads.size() > 0) sleep(pollInterval);
 							
 			}
 		} catch (Throwable x) {
@@ -101,7 +116,7 @@
 			lifecycleState = LIFECYCLE_STOPPING;
 		}
 		// When true, the stop runs on a new thread so the caller does not block through the retry
-		// rounds.
+		// rounds, which last up to getMaxStopWait() ms.
 		if (inBackground) 
 			new Thread(){
 				public void run(){
@@ -112,6 +127,47 @@
 			stopAllThreads();
 	}
 	
+	/**
+	 * Sets how long stopAllThreads keeps asking threads to finish: at most rounds passes of
+	 * requestStop, pausing pollInterval milliseconds after each pass while threads are still
+	 * registered. The default is 8 rounds of 500 ms. Takes effect from the next stop.
+	 */
+	public static void setStopWait(int rounds, long pollInterval) {
+		if (rounds < 1)
+			throw new IllegalArgumentException(new StringBuffer().append("rounds must be at least 1: ").append(rounds).toString());
+		if (pollInterval < 0)
+			throw new IllegalArgumentException(new StringBuffer().append("pollInterval must not be negative: ").append(pollInterval).toString());
+		synchronized (runningThreads) {
+			stopRounds = rounds;
+			stopPollInterval = pollInterval;
+		}
+	}
+	
+	public static int getStopRounds() {
+		synchronized (runningThreads) {
+			return stopRounds;
+		}
+	}
+	
+	public static long getStopPollInterval() {
+		synchronized (runningThreads) {
+			return stopPollInterval;
+		}
+	}
+	
+	/**
+	 * Longest time in milliseconds stopAllThreads spends waiting for threads that stay alive.
+	 */
+	public static long getMaxStopWait() {
+		synchronized (runningThreads) {
+			return stopRounds * stopPollInterval;
+		}
+	}
+	
+	public static void restoreDefaultStopWait() {
+		setStopWait(DEFAULT_STOP_ROUNDS, DEFAULT_STOP_POLL_INTERVAL);
+	}
+	
 	public static void resetTimings(){
 		joinDelay = 1000;
 		lifecycleState = 1000;
